The descriptor of a query result says only whether the result is unique. An update count, the single row of a unique query and a lone reference therefore look alike in it, and code holding a result can ask directly only about the reference case. Please let a result report which of its four forms it has: list, single value, scalar or single reference. The descriptor should show this as an additional resultKind attribute. The answer must stay correct after a scalar has been stored and read back, however often, without altering the stored layout. Existing attributes and callers keep working as they do.

A query result comes in four forms: a list of rows, the one value of a unique query, a scalar such as an update count, and a lone reference. The class knows these forms at construction, because each has its own constructor, but it keeps very little of that knowledge. The only thing recorded is singleRef, which is true for the reference form. Everything else has to be guessed from which fields happen to be null.

The place where this hurts most is describe. It writes isUnique, and adds resultSize only when the result is not unique. As isUnique is simply resultList == null, it covers three forms at once. Someone reading a descriptor for an update sees isUnique set to "true" and has no way of knowing that the result is a count and not a fetched row.

Take new QueryResult(3, 42, "plan"), an update count of 3 with cursor 42. Today its descriptor starts with isUnique "true", and a result built from a single reference value starts in exactly the same way. With the new attribute the first one also carries resultKind "scalar" and the second one "single reference". A list result has isUnique "false" and gains resultKind "list" ahead of its resultSize.

Callers have a similar need. One path tests isSingleRef first and isUnique afterwards, and the update path in the JPA query takes getSingleValue().intValue() on trust that it holds a scalar. I leave those callers alone, but an isScalar beside isSingleRef and a getKind covering all four forms give them something exact to ask.

For the type itself I want an enum, not a string or a pair of booleans that every reader has to combine. Each constant carries a label, and the descriptor prints the label. That way the text in descriptors is a deliberate choice, and renaming a constant later does not silently alter what people see.

I could store the kind as a field and set it in every constructor, replacing singleRef. That works, but it touches every constructor and creates a second statement of something resultList already says. The smaller step is one more flag, scalar, in the same manner as singleRef, with getKind deriving the answer: reference first, then scalar, then isUnique to separate a single value from a list. The derived answer then cannot disagree with isUnique about the list case.

Inferring the scalar form from null fields inside getKind is tempting, because the scalar constructor leaves the loader and the resolver null. It breaks on reading. readFrom substitutes new TypeResolver(typeManager) whenever no resolver was stored, so a scalar that has been read back does have a resolver, and the inference would call it a single value. An explicit flag avoids that, provided readFrom sets it.

So the serialized side needs thought. The layout has a boolean for singleRef but nothing for scalar, and I must not add a byte, since stored results may already exist. What the layout does have is presence flags for the resolver, the loader and the fetch list. A scalar is constructed with none of the three, so it is written with all three flags false and the single-value flag true. That combination is enough to recognise it.

For the example above, the present readFrom reads cursor 42 and singleRef false, finds no resolver, creates a fresh one, and ends in the isSingleValue branch, which builds an ordinary unique value. The value, cursor and query text survive, but the fact that it was a scalar is lost. The new branch sits before that one, requires isSingleValue with all three presence flags false, and rebuilds the result through a scalar constructor, so getKind gives SCALAR on both sides.

There is a second trap one round further on. If the rebuilt scalar kept the fresh resolver, writeTo would see a non-null typeInfo, write true for it, and the next read would take the value for a single value. The scalar is therefore rebuilt without a resolver. Its second serialization then carries the same absent flags as the first, and the form holds however many times it travels. The comment in readFrom saying that a read result always has a resolver does not hold for single references and stops being true for scalars as well, so it has to be reworded, and a remark in writeTo should warn that the absence now has meaning.

The value read back is a VAL, not an int, so the existing public scalar constructor does not fit. Converting it to an int just to wrap it again would be roundabout. I prefer a private constructor taking the VAL, the cursor and the query text, and the public int constructor can hand its new IntValue to it. The scalar flag is then set in one place, and the public signature stays as it is for the code that builds update counts.

Two limits are worth stating. A single value built through the general constructor with neither resolver, loader nor fetch list would be read back as a scalar, because the stored bytes cannot tell the two apart. The query path probably always passes a resolver, so I expect this not to occur, but it should be checked. Also, a scalar that was read and then written again before this change was stored with a resolver, and it will keep reading as a single value. Its value, cursor and query text are unaffected.

The single reference case needs nothing new. Its flag is already stored, its branch in readFrom comes first, and getKind tests it first as well. The order of the branches matters: a reference result is also written without resolver, loader or fetch list, so the scalar test must come after it or references would turn into scalars.

Tests should pin down getKind and the resultKind attribute for one result from each constructor, and check that isUnique and resultSize still appear as before. The important ones are the round trips: a scalar written and read twice should still report SCALAR with value 3, cursor 42 and the same query text, its two serializations should be byte for byte equal, and a reference should come back as SINGLE_REFERENCE. A unique value stored with a resolver should come back as SINGLE_VALUE, which guards against the scalar test being too generous.

@@ -5,6 +5,47 @@
  */
 public final class QueryResult implements Refreshable {
 	/**
+	 * The forms a query result can take.
+	 */
+	public enum Kind {
+		/**
+		 * A list of result values, possibly an empty one.
+		 */
+		LIST("list"),
+
+		/**
+		 * The only value of a unique query.
+		 */
+		SINGLE_VALUE("single value"),
+
+		/**
+		 * A plain value that is not a fetched row, such as an update count.
+		 */
+		SCALAR("scalar"),
+
+		/**
+		 * A lone reference value without a cursor, loader, fetch list or query text.
+		 */
+		SINGLE_REFERENCE("single reference");
+
+		/**
+		 * The text that stands for this kind in a descriptor.
+		 */
+		private final String label;
+
+		Kind(final String label) {
+			this.label = label;
+		}
+
+		/**
+		 * Returns the text that stands for this kind in a descriptor.
+		 */
+		public String getLabel() {
+			return label;
+		}
+	}
+
+	/**
 	 * The main result list, or {@code null} for a single value result.
 	 */
     private final ByteStream resultList;
@@ -22,6 +63,11 @@
 	 * True only for results built by the single-VAL constructor.
 	 */
 	private boolean singleRef;
+
+	/**
+	 * True only for results built by the scalar constructors.
+	 */
+	private boolean scalar;
 
 	/**
 	 * Builds the result objects from the result values. It may be {@code null}.
@@ -65,9 +111,18 @@
 	 * Builds a scalar query result.
 	 */
     public QueryResult(final int rawValue, final long cursor, final String queryText) {
+		this(new IntValue(rawValue), cursor, queryText);
+	}
+
+	/**
+	 * Builds a scalar query result around an existing value, as needed when a serialized
+	 * scalar is read back.
+	 */
+	private QueryResult(final VAL scalarValue, final long cursor, final String queryText) {
 		resultList = null;
 		fetchList = null;
-		singleValue = new IntValue(rawValue);
+		singleValue = scalarValue;
+		scalar = true;
 		resultLoader = null;
         typeInfo = null;
         this.cursor = cursor;
@@ -96,8 +151,31 @@
 		return singleRef;
 	}
 
+	/**
+	 * Returns a boolean value telling if this result is a plain scalar, such as an
+	 * update count, and not a value fetched by a query.
+	 */
+	public boolean isScalar() {
+		return scalar;
+	}
+
+	/**
+	 * Returns the form of this result. It is {@link Kind#LIST} exactly when
+	 * {@link #isUnique()} returns {@code false}.
+	 */
+	public Kind getKind() {
+		if (singleRef) {
+			return Kind.SINGLE_REFERENCE;
+		}
+		if (scalar) {
+			return Kind.SCALAR;
+		}
+		return isUnique() ? Kind.SINGLE_VALUE : Kind.LIST;
+	}
+
     /**
      * Covers single-value, scalar and single-reference results, all of which have no result list.
+     * Use {@link #getKind()} to tell them apart.
      */
     public boolean isUnique() {
 		return resultList == null;
@@ -168,6 +246,8 @@
 		// Order must match readFrom: cursor, singleRef, then type resolver, result loader, fetch
 		// list and query text, each behind a presence flag, then a single-value flag and its
 		// payload.
+		// A scalar has no flag of its own: readFrom recognises it as a single value written with
+		// neither type resolver, result loader nor fetch list.
 		bb.writeLong(cursor);
         bb.writeBoolean(singleRef);
 		if (typeInfo != null) {
@@ -215,8 +295,8 @@
 		final long cursor = bb.readLong();
         final boolean singleRef = bb.readBoolean();
 		final boolean hasTypeResolver = bb.readBoolean();
-        // A missing resolver is replaced by a fresh one over the type manager, so a read result
-        // always has one.
+        // A missing resolver is replaced by a fresh one over the type manager, so a read list or
+        // single value always has one. Scalars and single references are rebuilt without it.
         final TypeResolver typeResolver = (hasTypeResolver ? TypeResolver.read
                 (bb, typeManager) : new TypeResolver(typeManager));
 		final boolean hasResultLoader = bb.readBoolean();
@@ -232,6 +312,10 @@
         // text read above are dropped.
         if (singleRef) {
             return new QueryResult(ValueUtil.readValue(bb));
+        } else if (isSingleValue && !hasTypeResolver && !hasResultLoader && !hasFetchList) {
+            // Only a scalar is written with none of the three. The fresh resolver is left out, so
+            // that the result is still recognised as a scalar when it is written and read again.
+            return new QueryResult(ValueUtil.readValue(bb), cursor, queryText);
         } else if (isSingleValue) {
             return new QueryResult(ValueUtil.readValue(bb), fetchList, resultLoader,
                     typeResolver, cursor, queryText);
@@ -256,11 +340,13 @@
 	}
 
     /**
-     * Creates a descriptive node specifying this query result.
+     * Creates a descriptive node specifying this query result. The {@code resultKind}
+     * attribute holds the label of the result's {@link Kind}.
      */
 	public DescriptorNode2 describe(final String title) {
         DescriptorNode2 dn = new DescriptorNode2(title);
 		dn.setAttribute("isUnique", String.valueOf(isUnique()));
+		dn.setAttribute("resultKind", getKind().getLabel());
 		if (!isUnique()) {
 			dn.setAttribute("resultSize", String.valueOf(resultList.size()));
 		}
